The read-record list can end up showing the wrong rows. If the user pulls to refresh, or recalls a record, while another page is still loading, the late answer is taken for the first page and the rows come out mixed or with a page missing. A refresh that returns no records leaves the old ones on screen, a failed refresh loses the paging position, and one malformed record leaves the list half filled. The list should always reflect the latest request, page on from what it shows, and otherwise stay as it was.

The trouble starts with the field page, which does two jobs. It is the counter sent to the server as "column", and it is also what parseJsonArray looks at to decide whether an answer is the first page. Those are only the same thing when nothing happens between sending a request and receiving its answer. The refresh callback sets page to 0 before it sends anything, and so does a successful recall, so any request already under way comes back to a counter that no longer describes it.

Take a list that has shown pages 0, 1 and 2, so page is 3. The user loads more, which posts "3", and then pulls to refresh, which sets page to 0 and posts "0". If the load-more answer arrives first, parseJsonArray sees page equal to 0, clears the adapter, adds the rows of page 3 and moves page to 1. The refresh answer then arrives with page at 1, so its rows are appended underneath and page becomes 2. The list now holds page 3 followed by page 0, and the next load-more asks for "2", so page 1 is never fetched.

The other arrival order is no better. The refresh answer clears the adapter and shows page 0, then the old load-more answer is appended as if it were the second page. A recall has the same exposure: it empties the adapter, resets page and reloads, while an older answer may still be on its way, possibly with the recalled row in it.

So the page an answer belongs to has to travel with its request. I make requestData take the page to fetch, pass it on to getPostEntity, and hand that same value to the code that shows the rows. The field page then keeps one meaning, the page the next load-more should ask for, and it moves on only when rows are actually shown.

Carrying the page is not enough by itself, because an old answer for page 3 would still be appended after a fresh page 0. Each request therefore also takes a number from a counter, and its answer is shown only if that number is still the latest. In the example, the first three loads are 1 to 3, the load-more is 4 and the refresh is 5. Answer 4 is dropped whenever it comes, answer 5 replaces the rows, and page ends at 1, so the next load-more posts "1".

I considered cancelling the older request instead. Nothing in the request code here keeps a handle on a running call, and a cancelled call would probably come back through onFailure, which would then have to tell a cancellation from a real failure. Comparing two integers in the callback needs no such distinction. Simply refusing a refresh while something is loading would also avoid the mix, but a refresh is an explicit wish for current data, and after a recall the reload has to happen.

Load-more is the opposite case. If it were allowed to overtake a running refresh, the refresh answer would be thrown away and the user would get an older page under older rows. So a load-more that arrives while a request is running stops its own footer animation and does nothing else. The running request settles which page comes next, and the user can pull again once it has finished. That needs a flag which is set when a request starts and lowered when the latest one ends.

Ending a request needs some care, because the first load uses the full-screen loading image and the later ones use the header and footer of the list. An overtaken first load must still take its image down, since no later request would do it. An overtaken refresh or load-more, on the other hand, must not stop the animations, because the newer request is still running and will stop both through onLoad. Success and failure currently repeat the same if and else for this, so I bring it together in one method that both callbacks use.

Leaving page alone until an answer is shown also settles the failed refresh. Today, with pages 0 to 2 on screen, a refresh that fails leaves page at 0 while all the rows remain. The next load-more posts "0", and its answer clears the list and puts the first page back in place of three. With the new behaviour page is still 3 after the failure, the rows are untouched, and load-more posts "3" as it should.

An empty first page is a separate gap. parseJsonArray returns early on an empty array before it reaches the clear, so a refresh that finds no records keeps showing the old ones, along with whatever recall buttons they carry. An empty answer for page 0 now empties the list. An empty answer for a later page still leaves the rows and page as they are and shows the same end-of-list toast, so nothing changes for a user who simply reaches the end.

The malformed record comes from parsing and filling the adapter in one loop. Suppose a refresh returns ten records and the third lacks "readTime". The present code clears the adapter, adds two rows, throws, and never reaches notifyDataSetChanged, so the adapter has changed without the list view being told, which Android's ListView can answer with an exception on its next layout. I let parseJsonArray build a plain list and touch nothing else. If it throws, the exception is printed as now, and the adapter and page are exactly as before.

Recall keeps its visible behaviour: the rows go at once and the first page is fetched again. Here page does have to go back to 0 straight away, unlike on a refresh, because the rows it counted are gone. If the reload fails, a load-more then asks for "0" rather than for a later page under an empty list. Emptying the adapter, resetting page and notifying is the same step an empty first page needs, so both share it.

The request format does not move: "column" is still a string that starts at "0", and the page size is untouched. SimplePdfActivity opens this screen by class with a bundle, and that keeps working because only private methods change their signatures. I rely on the callbacks arriving on the main thread, which is probably safe since they already touch views directly, so plain fields are enough for the counter and the flag.

A test should hold answers back and release them in a chosen order. With page at 3, a load-more followed by a refresh must end with only the rows of page 0 and a next request for "1", in both arrival orders. Beyond that I would pin down that a failed refresh is followed by a request for "3", that an empty refresh empties the list, that a record without "readTime" changes neither rows nor page, that a load-more during a running refresh sends nothing, and that a recall during a load-more never shows the older answer.

@@ -2,10 +2,12 @@
  * Lists the read records of one workflow instance (who received it, who sent it, whether and when
  * it was read, and a comment) and lets the user recall a row. onCreate reads instanceId and
  * taskType from the arguments and wires the adapter's recall button to toGetBack. onCreateView
- * sets up the pull-to-refresh list and starts the first request. requestData posts the current
- * page to the list endpoint, and parseJsonArray appends the rows, advancing page only after a
- * non-empty response. A refresh or a successful recall resets page to 0, so the next parse clears
- * the adapter first.
+ * sets up the pull-to-refresh list and starts the first request. requestData posts the page it is
+ * given to the list endpoint, parseJsonArray turns the answer into rows, and showRows puts them in
+ * the adapter and moves page on. A refresh and a successful recall ask for page 0 again, and the
+ * rows of page 0 replace whatever the list holds. Only the answer to the latest request is shown:
+ * a refresh or a recall overtakes a request that is still running, while a load-more that comes
+ * during a running request is dropped.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -32,24 +34,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadReadDetailFragment extends BaseFragment {
 
     private XListView lv;
     private String    instanceId;
 
     private UploadReadAdapter mAdapter;
+    // The page the next load-more asks for. It moves on only when rows are shown and goes back to 0
+    // when the list is emptied, so a failed request leaves it where it was.
     private int               page = 0;
+    // Number of the latest list request. An answer to a request with a lower number has been
+    // overtaken and is not shown.
+    private int               requestSerial = 0;
+    // True from the start of the latest list request until its answer or failure has arrived.
+    private boolean           loading;
     private String            taskType;
 
     /**
-     * Builds the JSON body for the list request: the page counter goes in as "column" and the page
+     * Builds the JSON body for the list request: the wanted page goes in as "column" and the page
      * size is fixed at 10, both as strings. If building the object throws, it returns null, and
      * requestData sends that null as the content.
      */
-    private String getPostEntity() {
+    private String getPostEntity(int target) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("column", String.valueOf(page));
+            obj.put("column", String.valueOf(target));
             obj.put("userId", MyOAApp.getInstance().getAccount().getUserId());
             obj.put("instanceId", instanceId);
             obj.put("pagesize", String.valueOf(10));
@@ -115,15 +127,21 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0, so parseJsonArray clears the adapter before adding
-                // the first page again; load-more keeps the current counter and appends.
-                page = 0;
-                requestData(false);
+                // A refresh asks for page 0 and overtakes any running request. page keeps its value
+                // until the answer is shown, so after a failed refresh load-more still continues
+                // below the rows on screen.
+                requestData(0, false);
             }
 
             @Override
             public void onLoadMore() {
-                requestData(false);
+                // The running request decides which page comes next, so a load-more must not
+                // overtake it.
+                if (loading) {
+                    lv.stopLoadMore();
+                    return;
+                }
+                requestData(page, false);
             }
         });
         lv.setAdapter(mAdapter);
@@ -139,7 +157,7 @@
             TextView tv = (TextView) rootView.findViewById(R.id.load);
             initLoadImg(tv);
             firstLoad = true;
-            requestData(true);
+            requestData(0, true);
         }
 
         return rootView;
@@ -157,60 +175,66 @@
         lv.setRefreshTime(Utils.getTime());
     }
 
-    // 请求数据
-    private void requestData(final boolean flag) {
+    /**
+     * 请求数据. Asks for the given page and shows the answer, unless a later request has started in
+     * the meantime: such an answer belongs to an older state of the list and is dropped. page is
+     * not touched here, so a failure leaves both the rows and the paging position alone.
+     */
+    private void requestData(final int target, final boolean flag) {
+        final int serial = ++requestSerial;
+        loading = true;
         getHttpClient();
 
-        OkHttpUtils.postString().url(ApiUtil.getInstance().UPLOAD_READ_LIST_URL()).content(getPostEntity()).build().execute(new MyJsonHttpResponseHandler() {
+        OkHttpUtils.postString().url(ApiUtil.getInstance().UPLOAD_READ_LIST_URL()).content(getPostEntity(target)).build().execute(new MyJsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONArray response) {
-                try {
-                    parseJsonArray(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (serial == requestSerial) {
+                    try {
+                        // The whole answer is parsed before the adapter is touched.
+                        showRows(target, parseJsonArray(response));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // flag is true only for the first load from onCreateView, which uses the
-                // full-screen loading image instead of the list's header and footer.
-                if (flag) {
-                    dismissLoadImg();
-                } else {
-                    onLoad();
-                }
-
+                finishLoad(serial, flag);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                if (flag) {
-                    dismissLoadImg();
-                } else {
-                    onLoad();
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * An empty array leaves both the rows and page unchanged, and the end-of-list toast appears
-     * only past the first page. A missing key makes getString or getInt throw partway through the
-     * loop: rows already added stay, but page is not advanced and the adapter is not notified;
-     * requestData catches the exception.
-     */
-    private void parseJsonArray(JSONArray json) throws Exception {
+                finishLoad(serial, flag);
+            }
+
+        });
+    }
+
+    /**
+     * Ends one list request, whether it succeeded or failed. flag is true only for the first load
+     * from onCreateView, which uses the full-screen loading image instead of the list's header and
+     * footer; that image goes away even if the request has been overtaken. The list animations of
+     * an overtaken request are left to the later request, which is still running.
+     */
+    private void finishLoad(int serial, boolean flag) {
+        if (flag) {
+            dismissLoadImg();
+        }
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (!flag) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Turns an answer into rows without touching the adapter or page. A missing key makes getString
+     * or getInt throw, and then no row of this answer is shown; requestData catches the exception.
+     */
+    private List<UploadReadModel> parseJsonArray(JSONArray json) throws Exception {
         int size = json.length();
-        if (json.length() == 0) {
-            if (page != 0) {
-                showToast(R.string.oa_last_msg_info);
-            }
-            return;
-        }
-        if (page == 0) {
-            mAdapter.clear();
-        }
+        List<UploadReadModel> rows = new ArrayList<UploadReadModel>(size);
         for (int i = 0; i < size; i++) {
             JSONObject obj = json.getJSONObject(i);
             UploadReadModel model = new UploadReadModel();
@@ -224,11 +248,43 @@
             model.setUserId(obj.getString("userId"));
             model.setUserName(obj.getString("userName"));
             model.setComment(obj.getString("pyComment"));
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows of the given page. Page 0 replaces the whole list, so an empty page 0 empties
+     * it; later pages are appended. An empty later page leaves both the rows and page unchanged and
+     * shows the end-of-list toast.
+     */
+    private void showRows(int target, List<UploadReadModel> rows) {
+        if (rows.isEmpty()) {
+            if (target == 0) {
+                resetList();
+            } else {
+                showToast(R.string.oa_last_msg_info);
+            }
+            return;
+        }
+        if (target == 0) {
+            mAdapter.clear();
+        }
+        for (UploadReadModel model : rows) {
             mAdapter.addItem(model);
         }
-        // Example: the first non-empty response moves page from 0 to 1, so the next load-more
-        // sends "column" as "1".
-        page++;
+        // Example: once the rows of page 0 are shown, page is 1, so the next load-more sends
+        // "column" as "1".
+        page = target + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. page goes back to 0 with it, because the rows it counted are gone.
+     */
+    private void resetList() {
+        mAdapter.clear();
+        page = 0;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -248,13 +304,11 @@
                     // recall.
                     if (content.contains("success")) {
                         Utils.showToast("收回成功", getActivity());
-                        // The adapter is cleared and page reset before requestData(false), so the
-                        // list reloads from its first page, and onLoad then stops the list
-                        // animations.
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = 0;
-                        requestData(false);
+                        // The list is emptied at once and reloaded from its first page. The reload
+                        // overtakes any running request, whose answer may still hold the recalled
+                        // row.
+                        resetList();
+                        requestData(0, false);
                     } else {
                         Utils.showToast("无法收回", getActivity());
                     }
